The insurance GET calls can be answered from an HTTP cache, so a user who has just paid may still see the old policy history, and a payment can start from an outdated redirect URL, driver or vehicle answer. The policy history, the redirect URL and the driver and vehicle lookups of both payment flows should always be checked with the server. The provider list may stay cacheable. Method signatures, paths and parameters must not change. It is acceptable that, without a connection, these calls now fail where a stored answer could have been returned before.

The GET methods in InsuranceApi carry only a path and, for the lookups, one query parameter. None of them says anything about caching, so each request leaves with no Cache-Control header from this interface. HTTP semantics then allow any cache on the way, including one configured in the OkHttp client, to answer with a stored response that it still considers fresh. For most read-only data that is fine, but here several answers are tied to a payment.

The clearest case is getInsurancePolicies. Its URL is always v3/insurance/history, with no parameter that varies, so a response stored before a payment matches the request made after it. Nothing in the request tells the cache that the content has changed in the meantime. The redirect URL call has the same shape: a constant path whose answer probably belongs to one payment attempt. The driver and vehicle lookups do have a parameter, but asking again for the same iin or regNumber produces the same URL, and therefore the same cache key.

Suppose the history response arrives with max-age=600 and the client has a cache. The user opens the history, pays, and opens it again five minutes later. Under the present declaration the stored copy is 300 seconds old, counts as fresh, and is returned without any network traffic, so the new policy is absent. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the server, and the second call returns whatever the server holds at that moment.

The server does not even have to send max-age for this to happen. If a response has a Last-Modified date but no explicit lifetime, OkHttp applies a heuristic to URLs without a query and treats the response as fresh for a tenth of its age. A history last modified ten days before it was served could be reused for about one day. That heuristic does not apply to the driver and vehicle URLs, because they have a query, so those depend on an explicit lifetime from the server. An explicit lifetime is still enough to return an old driver answer for the same iin.

I put the directive on the individual methods through Retrofit's @Headers annotation. The alternative of adding a changing query parameter would defeat caches too, but it would send the server something it does not expect, and it would force a new argument on the callers. InsuranceRepository calls these methods with just iin or regNumber, or with no argument at all, and those calls have to keep compiling. A static header leaves every signature, path and parameter as it is. A rule for the whole HTTP client would be too broad, since it would also affect calls that have nothing to do with insurance.

The directive is no-cache rather than a lifetime such as max-age=60. Any positive number would only shorten the window in which a payment is missing from the history, and I have no basis for choosing one. With no-cache, an intermediate cache may still keep a copy, but it has to validate that copy with the server before using it, which is exactly what is needed here. The text of the header is the same in six places, so it lives in one private constant, NO_CACHE, whose comment says when a method needs it.

Not every method should have it. The provider list from getInsuranceCompanies is not altered by a payment, so I leave it cacheable and say so in its comment, to make the omission look deliberate. The POST methods for starting and confirming a payment need nothing, because a cache does not answer them from a stored response. The comment at the top of the file describes how the requests are built, so it should also mention the new header and its one exception among the GET methods.

There is one visible consequence. If the device is offline and a fresh stored copy exists, the present request can succeed from the cache, whereas the new one ends in an error on the Single. For data that leads to a payment, or shows its result, I consider an error better than an outdated answer. It still has to be checked whether an interceptor in the client rewrites Cache-Control, since that would override the value set here.

A test should build the service with a client that has a cache and a local mock server whose responses carry max-age=600. Calling getInsurancePolicies twice should produce two requests, both with Cache-Control: no-cache, and the second result should contain the second body. The same check belongs on the redirect URL and on all four lookups, with the same argument passed both times. For getInsuranceCompanies, two calls should produce a single request, which pins down the exception.

@@ -4,6 +4,8 @@
  * by regNumber, then starts a payment with its own init request type. Only the Freedom methods add
  * a redirect URL and a separate confirm call. All lookups send their inputs as query parameters,
  * so the iin and the registration number appear in the request URL.
+ * Every GET except the provider list carries a Cache-Control: no-cache request header, because its
+ * answer either leads to a payment or shows the result of one, and a stored copy may be outdated.
  */
 package kz.velreno.api.service
 
@@ -22,25 +24,56 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Tells HTTP caches, including one in the client itself, not to answer from a stored copy
+ * without checking with the server. It belongs on every GET whose answer can change between
+ * two calls with the same URL, through a payment or through a change in the server's data.
+ * The POST methods do not need it, because a cache does not answer them from a stored copy.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface InsuranceApi {
 
+    /**
+     * A payment does not alter the provider list, so a cache may answer this call.
+     */
     @GET("v3/insurance/providers")
     fun getInsuranceCompanies(): Single<Response<ApiResponse<List<InsuranceCompany>>>>
 
+    /**
+     * The URL is the same before and after a payment, so a stored copy could lack the policy
+     * that was just paid for. The history is therefore always checked with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/insurance/history")
     fun getInsurancePolicies(): Single<Response<ApiResponse<List<InsurancePolicy>>>>
 
+    /**
+     * The path is constant, so a stored copy could hand a new payment the redirect URL
+     * that was issued for an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/freedom-finance/redirectUrl")
     fun getFreedomRedirectUrl(): Single<Response<ApiResponse<FreedomRedirectResponse>>>
 
+    /**
+     * Asking again for the same iin repeats the URL, but must return the current driver data.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/freedom-finance/driver")
     fun getFreedomDriver(
         @Query("iin") iin: String
     ): Single<Response<ApiResponse<Driver>>>
 
+    /**
+     * Asking again for the same regNumber repeats the URL, but must return the current
+     * vehicle data.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/freedom-finance/vehicle")
     fun getFreedomVehicle(
         @Query("regNumber") regNumber: String
@@ -61,11 +94,19 @@
         @Query("mainIin") mainIin: String
     ): Single<Response<ApiResponse<InsuranceConfirmPaymentResponse>>>
 
+    /**
+     * Always checked with the server, like the driver lookup of the other payment flow.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/insurance-halyk/driver")
     fun getHalykDriver(
         @Query("iin") iin: String
     ): Single<Response<ApiResponse<Driver>>>
 
+    /**
+     * Always checked with the server, like the vehicle lookup of the other payment flow.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/insurance-halyk/vehicle")
     fun getHalykVehicle(
         @Query("regNumber") regNumber: String
